AutoRefreshEffect only refreshes if a check happens to run during a boundary minute. If the screen is paused at 14:18 and resumed at 14:23 with the 10-minute interval, the 14:20 refresh is lost and stale rankings stay up until 14:30. A check interval longer than a minute can skip boundaries in the same way, and a screen resumed a day later in the slot it last refreshed is treated as already done. A boundary missed since the last check should trigger one prompt refresh. First entry, already refreshed slots and finished rankings should behave as they do now.

The loop decides whether to refresh from the current minute alone. shouldRefresh is true only when currentMinute is a multiple of minuteInterval and the hour-and-minute number in currentSlot differs from lastRefreshMinute. That works as long as some check runs inside every boundary minute. Nothing records when the previous check ran, so the loop cannot notice that a boundary went by without one.

The most ordinary way to lose a boundary is a pause. Pausing takes the LaunchedEffect out of composition and resuming starts a new one, so no checks run in between. Take minuteInterval 10, a pause at 14:18 and a resume at 14:23. The first check sees currentMinute 23, and 23 % 10 is 3, so shouldRefresh is false. It stays false until 14:30. The user comes back to the ranking and looks at data that should have been replaced at 14:20, for another seven minutes.

The same gap exists without any pause when checkIntervalMillis is large. With 90,000 ms, one check can land at 14:19:30 and the next at 14:21:00. Neither is in minute 20, so the 14:20 refresh never happens. The default of 1000 ms hides this, but the parameter is open to callers and nothing in the loop limits it.

There is a rarer third case in the slot number itself. It is hour times 60 plus minute, so 14:20 is 860 on every day. If the last refresh was at 14:20 and the screen is next resumed at 14:20 the following day, the stored 860 matches and the refresh is suppressed, although the data is a day old. Using a LocalDateTime for the slot start removes this, because the date becomes part of the value.

My approach is to keep two remembered values instead of one. lastRefreshSlot holds the start of the slot that was last refreshed, and lastCheckedAt holds the time of the most recent check. refreshSlotStart rounds the current time down to the latest multiple of minuteInterval within the hour. isRefreshDue then answers three questions in order: whether this slot was already refreshed, whether we are in the boundary minute itself, and whether the slot began after the last check. The third question is the new one.

Under these rules the 14:23 resume gives a currentSlot of 14:20, while lastCheckedAt is still about 14:18 from before the pause. The slot starts after the last check, so onRefresh runs on the first check after resuming. lastRefreshSlot becomes 14:20, so the check one second later finds an equal slot and does nothing. The next refresh is at 14:30 as usual. In the 90-second example, the check at 14:21:00 compares 14:20 with 14:19:30 and refreshes one minute late instead of not at all.

I considered a single remembered slot and refreshing whenever the current slot differs from it, which looks simpler. It goes wrong when the device clock is corrected backwards by a second just after a refresh: 14:20:00 becomes 14:19:59, the slot becomes 14:10, and a difference alone would trigger a needless refresh. With the ordered rules, 14:10 is not a boundary minute and is not after the last check, so nothing happens. When the clock reaches 14:20 again, the equality test stops a second refresh, which matches the present behaviour.

Keeping the boundary-minute rule next to the catch-up rule also handles a clock that jumps back a whole hour, as at the end of daylight saving. After a refresh at 01:50, the clock can show 01:00 again. That slot is not after lastCheckedAt, so the catch-up rule alone would stay silent until 01:10. The boundary-minute rule still fires at 01:00 because the slot differs from 01:50, as the present condition does.

First entry has to stay as it is. Opening the screen at 14:23 does not refresh today, probably because the screen loads its own data when it opens. lastCheckedAt starts as null, and the catch-up rule requires a non-null value, so that case stays quiet and the check only records the time. Opening at 14:20:30 refreshes immediately today, and the boundary-minute rule keeps that.

A finished ranking needs a little care. The loop breaks when isRefreshFinished is true, and lastCheckedAt would then keep an old time. If the flag later turned false again at 14:33, the 14:30 slot would look missed, although refreshing was switched off on purpose. Clearing lastCheckedAt before the break makes that restart behave like a first entry as far as catching up is concerned. lastRefreshSlot is left alone, so a slot that was already refreshed is still not refreshed twice.

Several missed boundaries collapse into one refresh. A pause from 14:05 to 14:47 passes 14:10 through 14:40, but only the slot containing the current time is compared, so onRefresh runs once. That is the right amount, since the callback presumably fetches the current ranking and not a history. A caller that already reloads on resume would now sometimes load twice, and that still has to be checked in the screens that use this effect.

Both values stay remembered outside the LaunchedEffect, because they must survive the restart that a pause or a changed key causes. Storing the check time also means that changing minuteInterval on a live screen does not set off a refresh for a past boundary: the last check is only about one second old with the default interval, so an older slot start is not after it. Writing lastCheckedAt on every pass does not cause recomposition, since it is used only inside the coroutine. The order of onRefresh followed by recording the slot stays the same.

Tests can target the two private functions' rules through their results, or drive the composable with a controlled lifecycle if the clock is made replaceable later. They should pin down a pause across one boundary, a pause across several, a pause that crosses none, a first entry at 14:23 and at 14:20, the same slot on the next day, and a clock that steps back over a boundary. An interval that does not divide 60 also deserves a case: with 7, the slot after 14:56 is 15:00, because rounding restarts at each hour exactly as the modulo check does now.

@@ -2,10 +2,12 @@
  * Runs a caller-supplied refresh callback at wall-clock minute boundaries, but only while the
  * screen's lifecycle is resumed. A lifecycle observer flips a remembered isActive flag on
  * ON_RESUME and ON_PAUSE. While the flag is true, a LaunchedEffect polls the clock every
- * checkIntervalMillis and calls onRefresh when the current minute is a multiple of minuteInterval
- * and that hour-minute slot has not fired yet. Pausing takes the effect out of composition, which
- * cancels the polling coroutine, and resuming starts a fresh one. Once isRefreshFinished is true,
- * the loop exits without refreshing.
+ * checkIntervalMillis. Each hour is divided into slots that start at the multiples of
+ * minuteInterval, and onRefresh is called at most once in a row for the same slot: either during
+ * the slot's first minute, or later if the slot began after the previous check. Pausing takes the
+ * effect out of composition, which cancels the polling coroutine, and resuming starts a fresh one
+ * that catches up with a single refresh if a boundary passed in the meantime. Once
+ * isRefreshFinished is true, the loop exits without refreshing.
  */
 package com.soldelor.celebchamp.ui.compose.util
 
@@ -23,6 +25,7 @@
 import com.soldelor.celebchamp.mgr.Logger
 
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.delay
 
@@ -64,13 +67,17 @@
         }
     }
 
-    // 마지막 새로고침이 수행된 분(minute) 추적 변수
-    val lastRefreshMinute = remember { mutableStateOf(-1) }
+    // 마지막 새로고침이 수행된 구간(slot)의 시작 시각 추적 변수
+    val lastRefreshSlot = remember { mutableStateOf<LocalDateTime?>(null) }
+    // Time of the latest check. It survives a pause, so the first check after resuming can tell
+    // whether a boundary passed while nothing was polling. Null means there is nothing to catch up.
+    val lastCheckedAt = remember { mutableStateOf<LocalDateTime?>(null) }
 
     // isActive가 메인 화면일 경우 - 새로고침 체크
     if (isActive.value) {
-        // A change in any key restarts the loop; because lastRefreshMinute is remembered outside
-        // the effect, pausing and resuming within the same minute does not refresh twice.
+        // A change in any key restarts the loop; because lastRefreshSlot and lastCheckedAt are
+        // remembered outside the effect, pausing and resuming within the same slot does not refresh
+        // twice, while resuming in a later slot refreshes once.
         LaunchedEffect(minuteInterval, checkIntervalMillis, onRefresh, isRefreshFinished) {
             Logger.logw("FAN_RANKING_TEST LaunchedEffect 시작: AutoRefresh 루프 on")
             var lastLogTime = 0L
@@ -78,24 +85,29 @@
                 // check finish
                 if (isRefreshFinished) {
                     Logger.loge("FAN_RANKING_TEST AutoRefresh 중단: isRefreshFinished == true")
+                    // Boundaries that pass while refreshing is finished are not missed ones, so a
+                    // later restart must not catch up with them.
+                    lastCheckedAt.value = null
                     break
                 }
 
                 val now = LocalDateTime.now()
                 val currentMinute = now.minute
-                // The slot encodes hour and minute, e.g. 14:20 gives 860; with 1000 ms polling,
-                // 14:20 fires once and later checks that minute match the stored 860, so the next
-                // refresh is 14:30 (slot 870). If minuteInterval does not divide 60, e.g. 7,
-                // firing resets at minute 0, leaving a 4-minute gap after minute 56.
-                val currentSlot = now.hour * 60 + currentMinute
-                val shouldRefresh = (currentMinute % minuteInterval) == 0
-                        && currentSlot != lastRefreshMinute.value
+                // With an interval of 10, every check from 14:20 to 14:29 belongs to slot 14:20, so
+                // that slot fires once and the next refresh is 14:30.
+                val currentSlot = refreshSlotStart(now, minuteInterval)
+                val shouldRefresh = isRefreshDue(
+                    now = now,
+                    currentSlot = currentSlot,
+                    lastRefreshSlot = lastRefreshSlot.value,
+                    lastCheckedAt = lastCheckedAt.value
+                )
 
                 // throttle the check log to once every 10 seconds
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastLogTime >= 10_000) {
                     Logger.logd(
-                        "FAN_RANKING_TEST Checking: now=$now, lastRefreshMinute=${lastRefreshMinute.value}, shouldRefresh=$shouldRefresh"
+                        "FAN_RANKING_TEST Checking: now=$now, lastRefreshSlot=${lastRefreshSlot.value}, shouldRefresh=$shouldRefresh"
                     )
                     lastLogTime = currentTime // 마지막 로그 시간 업데이트
                 }
@@ -103,8 +115,10 @@
                 if (shouldRefresh) {
                     Logger.logd("FAN_RANKING_TEST onRefresh() 호출 - $currentMinute 분")
                     onRefresh()
-                    lastRefreshMinute.value = currentSlot
+                    lastRefreshSlot.value = currentSlot
                 }
+                // 다음 확인 때 놓친 구간이 있는지 비교하기 위한 기준 시각
+                lastCheckedAt.value = now
 
                 // 1초 대기 후 다시 확인
                 delay(checkIntervalMillis)
@@ -116,6 +130,36 @@
 }
 
 /**
+ * Start of the slot that contains now: the latest minute of the current hour that is a multiple of
+ * minuteInterval. The date is part of the result, so the same time on another day is another slot.
+ * If minuteInterval does not divide 60, e.g. 7, slots restart at minute 0, leaving a 4-minute slot
+ * after minute 56.
+ */
+private fun refreshSlotStart(now: LocalDateTime, minuteInterval: Int): LocalDateTime {
+    val slotMinute = now.minute - now.minute % minuteInterval
+    return now.truncatedTo(ChronoUnit.HOURS).plusMinutes(slotMinute.toLong())
+}
+
+/**
+ * Decides whether currentSlot, the slot that contains now, still needs a refresh. Without an
+ * earlier check only the slot's first minute counts, so opening the screen mid-slot stays quiet.
+ */
+private fun isRefreshDue(
+    now: LocalDateTime,
+    currentSlot: LocalDateTime,
+    lastRefreshSlot: LocalDateTime?,
+    lastCheckedAt: LocalDateTime?
+): Boolean {
+    // 이미 새로고침한 구간
+    if (currentSlot == lastRefreshSlot) return false
+    // The boundary minute always fires, even if the clock was set back and the slot is earlier
+    // than the last check.
+    if (currentSlot == now.truncatedTo(ChronoUnit.MINUTES)) return true
+    // The boundary minute is over; refresh only if no check has run since the slot began.
+    return lastCheckedAt != null && currentSlot.isAfter(lastCheckedAt)
+}
+
+/**
  * A null endTime counts as not finished; otherwise the string is converted to milliseconds and
  * tested for expiry by the ext helpers.
  */
